Reading internet links together with their translated titles currently takes two steps: callers fetch the link or the links of an object, then have to remember to load the titles separately. Leaving out the second step is easy and nothing signals it. It should be possible to get a single link, or the filtered links of an estate, project or user, with titles for given languages in one request. Existing calls must behave as before.

The links handler offers getLink for one database ID and getLinks for an object, with filters for published state and provider. Neither takes any language information, so neither can know which translated titles are wanted; a caller who needs titles has to follow up with loadLinkTranslations. The agency export does exactly that: it calls getLinks with an object ID and two null filters, then passes the array on with its languages. The contract also says both lookups may return null on errors, so each caller has to decide what to do about that between the two steps.

I want the two steps joined where the lookups are declared. The natural shape is an overload of each that takes a language map, the same ID-to-ISO-code map that loadLinkTranslations accepts. Changing the present lookups to always load titles would be wrong: they have no languages to work with, and callers who only need the link itself would pay for additional queries. I take only the map form and not a second pair for a languages handler, because one form is enough to close the gap and a literal null argument stays unambiguous.

This is an interface with an existing implementation, so new abstract methods would force work on every implementor. Default methods avoid that, since both bodies need nothing beyond operations the handler already has. They do require Java 8 as source level, which still has to be checked in the build settings. The signatures differ from the present ones in parameter count, so existing calls keep resolving to the same methods.

Take link ID 7 and a map with 1 to "de" and 2 to "en". Today getLink(connection, 7) returns the link and the titles probably stay unloaded until the second call. With the overload, the link is fetched the same way, handed to loadLinkTranslations with that map, and returned. If ID 7 yields null, the overload returns null and does not try to load titles. For an object with three links, all three go to loadLinkTranslations in a single array call, not one by one. An object without links gives an empty array, which comes back as it is, with no translation lookup. Filters pass through unchanged, so null for onlyPublished and linkProvider still means all links.

An SQLException from either step reaches the caller, so nobody receives links whose titles failed to load with an exception. A test should pin down that a found link is passed on with the given map, that null and empty results skip the title loading, and that the object ID and both filters arrive at the existing lookup untouched. A stub handler that records its calls is enough for that; no database is needed.

@@ -21,6 +21,25 @@
      * @throws SQLException Errors while querying the database
      */
     DbLink getLink(Connection connection, long id) throws SQLException;
+
+    /**
+     * Interface method to get the internet hyperlink with the given database
+     * ID together with its translation titles.
+     *
+     * @param connection  Active database connection
+     * @param id          Database ID of the wanted internet link
+     * @param languageMap Map of language IDs as keys and their ISO codes as values
+     *                    to load the translation titles
+     * @return Wanted internet link on success, or <code>null</code> on errors.
+     * @throws SQLException Errors while querying the database
+     */
+    default DbLink getLink(Connection connection, long id, Map<Long, String> languageMap) throws SQLException {
+        final DbLink link = getLink(connection, id);
+        if (link != null) {
+            loadLinkTranslations(connection, link, languageMap);
+        }
+        return link;
+    }
 
     /**
      * Interface method to get all internet links stored in the database.
@@ -50,6 +69,31 @@
     DbLink[] getLinks(Connection connection, long objectId, Boolean onlyPublished, EstateLinkProvider linkProvider) throws SQLException;
 
     /**
+     * Interface method to get the internet links belonging to the estate,
+     * project or user with the given parent database ID together with their
+     * translation titles.
+     *
+     * @param connection    Active database connection
+     * @param objectId      Database ID of the estate, project or user
+     * @param onlyPublished <code>true</code> to fetch only published links,
+     *                      <code>false</code> to fetch only hidden links, or
+     *                      <code>null</code> to fetch all links
+     * @param linkProvider  Specific link provider, or <code>null</code> for all
+     *                      providers
+     * @param languageMap   Map of language IDs as keys and their ISO codes as
+     *                      values to load the translation titles
+     * @return Wanted internet links on success, or <code>null</code> on errors.
+     * @throws SQLException Errors while querying the database
+     */
+    default DbLink[] getLinks(Connection connection, long objectId, Boolean onlyPublished, EstateLinkProvider linkProvider, Map<Long, String> languageMap) throws SQLException {
+        final DbLink[] links = getLinks(connection, objectId, onlyPublished, linkProvider);
+        if (links != null && links.length > 0) {
+            loadLinkTranslations(connection, links, languageMap);
+        }
+        return links;
+    }
+
+    /**
      * Interface method to get the internet links with the given database IDs.
      *
      * @param connection Active database connection
